Saving the company QR share card to the gallery does not work reliably. The JPEG is written into the app's private external files folder, which the gallery never lists. A second copy is inserted through the old MediaStore call, and whether that insert succeeds is ignored. A failed compress still reports "图片保存成功". On top of that, the full-quality compression runs on the UI thread during the click.

Saving should produce exactly one image, in the shared Pictures collection, on both current and older Android versions. The success toast should appear only when the image was really stored. The save should not freeze the dialog, and repeated taps should not create duplicates.

When the dialog is built with isSave set to true, a share click first asks for the two storage permissions. Once they are granted, it renders the card into a bitmap and calls saveImageToGallery with a name like "comp_qr_" plus the current milliseconds. That method builds its folder from getExternalFilesDir(Environment.DIRECTORY_PICTURES) plus NetConst.PATH_PHOTO_SAVE_PATH. It writes the JPEG there with a FileOutputStream, then calls MediaStore.Images.Media.insertImage with the same bitmap, and finally broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the written file. It returns true as long as opening and writing the stream did not throw.

Each of those steps has a problem. getExternalFilesDir is the app-specific folder under Android/data. The gallery does not list it, and on recent Android versions the media scanner does not index it either, so the file the code carefully names is effectively hidden. The picture the user does see comes from insertImage. That call compresses the bitmap a second time under a name the system picks, which gives two copies on disk for every save. Its return value is dropped. The boolean from bmp.compress is also dropped. So a compression failure, or a null from insertImage, still ends in "图片保存成功" followed by the share sheet. If compress or flush throws, fos.close() is skipped and the stream leaks.

The CompanyDetailFragment caller is the one that matters here: it builds the dialog with isSave true and the company's cover image. Every share from the company detail page goes through this path.

The target is one gallery entry per save, in the shared Pictures collection, with a truthful result. On Android 10 and later the right tool is a ContentResolver insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The row carries DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH and IS_PENDING set to 1. The code then opens an output stream on the returned uri, compresses into it, and clears IS_PENDING with an update. While the row is pending, the gallery does not show a half-written image. If anything fails after the insert, the row is deleted so no empty entry is left behind. This path needs no storage permission and no scanner broadcast. Below Android 10, scoped storage does not exist. There the file goes into Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) plus the same subpath, which the already requested WRITE_EXTERNAL_STORAGE covers, and the existing scanner broadcast indexes it. Neither branch calls insertImage any more, so the duplicate goes away.

One alternative would be to keep the private folder and rely only on insertImage. That leaves the deprecated API in place and still cannot tell the caller whether anything was stored. Another would be to write with the DATA column on all versions, but that column is deprecated on Android 10 and later and is ignored for writes. Splitting on Build.VERSION.SDK_INT is the usual approach.

The subfolder still comes from NetConst.PATH_PHOTO_SAVE_PATH, so saved images keep the same folder name the app already uses. The existing code appends it directly to a File path, so it probably begins with a separator. RELATIVE_PATH, however, wants the form "Pictures/sub/", with no leading slash and a trailing one. Rather than rely on the constant's exact shape, I strip any leading slashes, join it to DIRECTORY_PICTURES with a single slash, and make sure it ends with one. For the legacy branch, new File(parent, child) copes with a leading slash in the child, so the constant can be passed as is. If the folder cannot be created there, the save fails instead of falling through to a FileOutputStream that throws later.

Success now means the JPEG was fully written. In both branches, the boolean from compress is what decides the result. The streams are closed in a finally block through a small helper that swallows and prints close errors, the same way the file already prints exceptions. A failed legacy write deletes the partial file. Catching IOException alone covers FileNotFoundException, so that import can go. The insert on Android 10 and later is wrapped in a broad catch, because a bad relative path throws IllegalArgumentException rather than returning null.

The second half of the job is threading. Compressing a full card at quality 100 twice on the UI thread during a tap is the kind of work that makes the dialog stutter. The bitmap still has to be captured on the UI thread, because CommonUtils.viewConversionBitmap draws the live view. So the click keeps capturing it exactly as today and then hands it to a new private method. That method starts a plain background thread for saveImageToGallery and posts the outcome back with MyApplication.runUi, which this file already uses for Glide. The toast and picShare then run on the UI thread, in the same order and with the same texts as today: "图片保存成功" and then sharing on success, "图片保存失败" and no sharing on failure.

Going asynchronous opens two gaps. First, the user can tap share again while the first save is still running, which would create another entry. A boolean field, set before the thread starts and cleared in the posted runnable, makes onGrant return early while a save is in flight. It is only read and written on the UI thread, so it needs no synchronisation. Second, the activity may finish before the save completes. picShare casts mContext to Activity and builds the ShareHelper dialog, so the posted runnable checks that the context is an Activity that is not finishing before it calls picShare. The toast is still shown in that case. The permission request already casts the same context to FragmentActivity, so in practice it is always an activity. The check only guards the timing.

The non-saving path, used by QRCodeActivity with the three-argument constructor, stays synchronous and goes straight to picShare. The early return applies to it too, but isSaving can only become true on the saving path, so that caller behaves exactly as before. saveImageToGallery keeps its public signature and its boolean result. Only its meaning gets stricter, and it now does blocking I/O, which its javadoc should say so nobody calls it on the UI thread. The isSave field comment gains a note that the save happens in the background.

Take a click at timestamp 1700000000000. Today the result is a file comp_qr_1700000000000.jpg inside the app's private Pictures folder plus the subpath, a second system-named copy in the public gallery, and "图片保存成功" whatever insertImage returned. With the new code on Android 10 or later, the result is a single MediaStore row with display name comp_qr_1700000000000.jpg under "Pictures/<subpath>/", visible only once IS_PENDING is cleared. On Android 9, it is a single file at <shared Pictures>/<subpath>/comp_qr_1700000000000.jpg plus a scan broadcast for it. If compress returns false, the row or file is removed and the user sees "图片保存失败" with no share sheet.

A test on an Android 10 or later emulator should save once and query MediaStore for exactly one row with that display name, the expected relative path and IS_PENDING 0. On an Android 9 image, it should check for the file in the shared Pictures subfolder and confirm that no second gallery entry appears. Two fast taps should still yield one entry. A forced compress failure should leave no row and report failure.

@@ -11,11 +11,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -42,11 +45,13 @@
 import com.midarel.util.permission.RxPermissionUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class QrCodeShareDialog {
+
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
 
     /**
      * Replaced on every share by picShare, so it always holds the bitmap from the latest click.
@@ -60,10 +65,15 @@
     private Context mContext;
     private CompanyInfo compInfo;
     /**
-     * When true, a share click saves the snapshot to the gallery first and opens sharing only if
-     * the save succeeds; when false it shares straight away.
+     * When true, a share click saves the snapshot to the gallery first (on a background thread)
+     * and opens sharing only if the save succeeds; when false it shares straight away.
      */
     private boolean isSave = false;
+    /**
+     * True while a snapshot is being written on the background thread; further share clicks are
+     * ignored until the save finishes and sharing has been handed over.
+     */
+    private boolean isSaving = false;
     private String imgPath;//商铺封面
     /**
      * A fixed name, so every dialog overwrites the same QR file; QRCodeUtil writes this path and
@@ -195,16 +205,15 @@
                     public void onGrant() {
                         // The bitmap is taken at click time, so it shows whatever cover and QR
                         // images have loaded by then.
+                        if (isSaving) {
+                            // A previous snapshot is still being written; a second tap must not
+                            // create another gallery entry.
+                            return;
+                        }
                         Bitmap viewShareBitmap = CommonUtils.viewConversionBitmap(rootLayout.findViewById(R.id.rl_dialog));
                         if (isSave) {
                             //保存图片到本地
-                            boolean savedSucc = saveImageToGallery(viewShareBitmap, "comp_qr_" + System.currentTimeMillis());
-                            if (savedSucc) {
-                                ToastUtil.showToast("图片保存成功");
-                                picShare(viewShareBitmap);
-                            } else {
-                                ToastUtil.showToast("图片保存失败");
-                            }
+                            saveThenShare(viewShareBitmap);
                         } else {
                             picShare(viewShareBitmap);
                         }
@@ -247,6 +256,44 @@
     }
 
     /**
+     * Writes the snapshot to the gallery on a background thread, so compressing a full-quality
+     * JPEG does not block the UI, then reports the result and opens sharing on the UI thread.
+     */
+    private void saveThenShare(final Bitmap viewShareBitmap) {
+        isSaving = true;
+        final String picName = "comp_qr_" + System.currentTimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean savedSucc = saveImageToGallery(viewShareBitmap, picName);
+                MyApplication.runUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSaving = false;
+                        if (savedSucc) {
+                            ToastUtil.showToast("图片保存成功");
+                            // The user may have left the page while the file was being written.
+                            if (isHostAlive()) {
+                                picShare(viewShareBitmap);
+                            }
+                        } else {
+                            ToastUtil.showToast("图片保存失败");
+                        }
+                    }
+                });
+            }
+        }, "comp-qr-save").start();
+    }
+
+    private boolean isHostAlive() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        return !activity.isFinishing();
+    }
+
+    /**
      * Call after builder(), which creates the dialog.
      */
     public void show() {
@@ -259,49 +306,132 @@
 
     /**
      * 保存图片到相册
+     * <p>
+     * Stores exactly one JPEG in the shared Pictures collection under the app's photo subfolder.
+     * This does blocking I/O, so call it off the UI thread.
      *
      * @param bmp        图片
      * @param bmpPicName 图片名字
+     * @return true only when the JPEG was completely written; a failed write leaves no entry
      */
     public boolean saveImageToGallery(Bitmap bmp, String bmpPicName) {
-        // 首先保存图片
-        String storePath = MyApplication.app().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + NetConst.PATH_PHOTO_SAVE_PATH;
-        // The folder is the app's external Pictures directory plus a constant subpath, created if
-        // missing.
-        File appDir = new File(storePath);
-        if (!appDir.exists()) {
-            appDir.mkdirs();
-        }
         // A name such as "comp_qr_1234" becomes "comp_qr_1234.jpg".
-        bmpPicName = bmpPicName + ".jpg";
-        File file = new File(appDir, bmpPicName);
+        String fileName = bmpPicName + ".jpg";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveToMediaStore(bmp, fileName);
+        }
+        return saveToPublicPictures(bmp, fileName);
+    }
+
+    /**
+     * Android 10 and later: the entry is created through MediaStore and kept pending until the
+     * JPEG is fully written, so the gallery never lists a half-written image. No storage
+     * permission is needed on this path.
+     */
+    private boolean saveToMediaStore(Bitmap bmp, String fileName) {
+        ContentResolver resolver = MyApplication.app().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, JPEG_MIME_TYPE);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, galleryRelativePath());
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri;
         try {
-            // Only a failure to open or write this file returns false; the gallery insert and
-            // scanner broadcast below don't change the result.
-            FileOutputStream fos = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+        if (uri == null) {
+            return false;
+        }
+        boolean written = false;
+        OutputStream os = null;
+        try {
+            os = resolver.openOutputStream(uri);
+            if (os != null) {
+                // Quality 100 is the highest JPEG setting.
+                written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                os.flush();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
-
-        // 其次把文件插入到系统图库
-        MediaStore.Images.Media.insertImage(MyApplication.app().getContentResolver(),
-                bmp, bmpPicName, null);
+            written = false;
+        } finally {
+            closeQuietly(os);
+        }
+        if (!written) {
+            // Drop the pending row so a failed save leaves no empty entry behind.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /**
+     * Before Android 10: the JPEG goes into the shared Pictures directory, which relies on the
+     * storage permission requested by the share click, and the media scanner is asked to index
+     * it. Nothing is inserted a second time, so the gallery shows a single copy.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean saveToPublicPictures(Bitmap bmp, String fileName) {
+        // 首先保存图片
+        File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), NetConst.PATH_PHOTO_SAVE_PATH);
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            return false;
+        }
+        File file = new File(appDir, fileName);
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            // Quality 100 is the highest JPEG setting.
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            closeQuietly(fos);
+        }
+        if (!written) {
+            file.delete();
+            return false;
+        }
 
         // 最后通知图库更新
         Intent media = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         // The scan broadcast names the file just written so the media scanner can index it.
-        Uri uri = Uri.fromFile(file);
-        media.setData(uri);
+        media.setData(Uri.fromFile(file));
         MyApplication.app().sendBroadcast(media);
         return true;
+    }
+
+    /**
+     * MediaStore wants a relative path such as "Pictures/sub/": no leading slash, one trailing
+     * slash.
+     */
+    private String galleryRelativePath() {
+        String sub = NetConst.PATH_PHOTO_SAVE_PATH;
+        while (sub.startsWith("/")) {
+            sub = sub.substring(1);
+        }
+        String path = sub.isEmpty() ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_PICTURES + "/" + sub;
+        return path.endsWith("/") ? path : path + "/";
+    }
+
+    private static void closeQuietly(OutputStream os) {
+        if (os == null) {
+            return;
+        }
+        try {
+            os.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public Bitmap createViewBitmap(View v) {
